Choosing a category does not reliably hold. After a click on the left or a selection by id, the right pane only moves far enough to bring the row into view, often at the bottom, or does not move at all. The left mark then jumps to another category on the next small scroll, or when layout comes late. A chosen category should appear at the top of the right pane immediately, as far as the list length allows, and stay marked until the user actually scrolls there. From then on, the mark should follow the scrolling as usual.

The two panes are meant to stay in step by index, and the trouble lies in how a deliberate choice is told apart from scrolling. Today a click marks the left row through selectAndScrollTo with slide false, sets scrollSyncEnabled to false, and posts a scrollToPosition 100 ms later. A selection by id takes the slide path, scrolls directly, and relies on pendingSelectClassId staying set for another 100 ms. So there are two protections for the same thing, and both depend on how many scroll events arrive and when.

The click protection is a one-shot. onScrolled sets scrollSyncEnabled back to true after every event, so exactly one event is swallowed. That is right only if the programmatic scroll produces exactly one event. If the target row is already fully visible, scrollToPosition moves nothing and probably reports nothing, and the flag then eats the first event of the user's next real scroll. If two clicks land within 100 ms, two scrolls are queued, the first event restores the flag, and the second can re-mark the left pane from whatever row is on top.

The id protection is a timer. Once the 100 ms are over, pendingSelectClassId is 0, and if scrollSyncEnabled is still true, any later event marks from the first visible row. The activity holding this fragment in its bottom bar calls applySelectClassId(parentType) on it, so it may well be doing so while the pane is not yet on screen. In that case the layout that carries out the scroll probably happens after the timer has run, and nothing protects the mark.

The scroll itself adds to this. scrollToPosition on a linear list does the minimum needed to show a row. Take ten rows with four fitting, rows 0 to 3 visible, and a click on index 5. The right pane ends up showing 2 to 5, with the chosen row at the bottom. The single event is swallowed and the mark stays on 5, but a drag of a few pixels then marks index 2 or a neighbour. The user sees the highlight leave the category they picked almost as soon as they touch the list.

RecyclerView already offers a dependable way to separate the two cases. Its onScrolled callback is documented to report dx and dy as 0 when the visible range changes because of a layout pass, and jumping to a position is carried out by a layout pass. A drag, a fling or a mouse wheel reports a non-zero dy. So I let scrollSyncEnabled mean that the panes follow each other: choosing an entry turns it off, and only an event with dy other than 0 turns it on again. The number of layout events in between no longer matters.

I considered keeping the one-shot and simply lengthening the delays, but any fixed time is a guess about layout. I also considered watching for the dragging state in onScrollStateChanged. That would miss a mouse wheel, which moves the list without entering that state, and sync would then stay off after a click. Checking dy in the callback that already does the marking is smaller and covers every real movement.

For the position I use scrollToPositionWithOffset with offset 0, which places the row at the top where the list is long enough. In the example, choosing index 5 now shows rows 5 to 8, and a small upward drag leaves 5 as the first visible row, so the mark agrees with the pane. The method belongs to LinearLayoutManager, so I fetch the manager with the same instanceof check onScrolled uses.

The end of the list still needs the flag. Choosing index 9 out of ten with four fitting cannot put row 9 on top; the first visible row is 6. The layout event arrives with dy 0 while scrollSyncEnabled is false, so 9 keeps its mark. Once the user truly scrolls, the mark follows the first visible row again, which is the existing rule for scrolling and not something I want to alter.

A running fling is the other case to settle. If the right pane is still coasting when a category is chosen, its next step would have a non-zero dy, turn sync back on and overwrite the mark. The old scrollToPosition on the RecyclerView stops a scroll by itself, whereas the layout manager call does not, so selectAndScrollTo calls stopScroll before it jumps.

With that in place neither timer has a job. The click handler can call selectAndScrollTo with slide true, so both kinds of choice share one path, and the right pane moves at once instead of 100 ms after the click. pendingSelectClassId is cleared in the same call, and a stale runnable can no longer wipe an id set shortly afterwards. It also means no delayed runnable touches binding after the screen has gone. I keep the pendingSelectClassId == 0 condition in onScrolled, since an id still waiting should go on blocking marks, and Handler drops out of the imports.

Because the flag can now stay off for a long time, it must not leak into a newly built pane. If the same fragment instance builds its lists again after a choice without a scroll, the first layout would otherwise mark nothing. initShopList therefore sets scrollSyncEnabled to true at its start. A pending id found away from index 0 turns it off again, while one at index 0 leaves it on and the first layout marks row 0.

A test should run against a laid-out list of ten equal rows with room for four. Clicking 5 should leave 5 marked and first visible; clicking 9 should leave 9 marked with 6 first visible; a scroll with non-zero dy after either should mark the first visible row. It is also worth choosing two rows in quick succession, choosing during a fling, and calling applySelectClassId well before layout runs, expecting the last chosen entry to hold its mark each time. The comments that describe the 100 ms behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: a left list of categories and a right list built from the
  * same bean list, kept in step by index. loadClassTypes sends the request, and dispatchNetResponse
  * receives the list, builds both panes and applies any pending category id. A click on the left
- * pane marks that entry and scrolls the right pane 100 ms later. Scrolling the right pane marks
- * the left entry at its first visible position, unless a click has just paused sync or a pending
+ * pane marks that entry and puts the same index at the top of the right pane. Scrolling the right
+ * pane marks the left entry at its first visible position. A chosen entry keeps its mark until the
+ * right pane is really scrolled, and nothing is marked from the right pane while a pending
  * id is set. applySelectClassId may run before or after the data arrives, and pendingSelectClassId
  * carries the id across.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,7 @@
     public GoHomeOneTypeAdapter classAdapter;
     public OneTypeAdapter shopAdapter;
 
-    // 滚动锁定标志位
+    // 滚动同步标志位：选中分类后为 false，直到右侧列表真正滚动
     public boolean scrollSyncEnabled = true;
     public int pendingSelectClassId = 0; // 标记需要选中的分类ID
 
@@ -112,7 +112,7 @@
                                     }
                                 }
                                 // Cleared here when the id is absent or sits at index 0; after a
-                                // real scroll, selectAndScrollTo clears it 100 ms later instead.
+                                // real scroll, selectAndScrollTo has already cleared it.
                                 if (!scrolled) {
                                     pendingSelectClassId = 0; // 清除待选中标记
                                 }
@@ -237,31 +237,21 @@
         //init左侧列表并设置给recyclerview
         classAdapter = new GoHomeOneTypeAdapter(classTypes);//一级分类适配器
         binding.categoryList.setAdapter(classAdapter);
-        // The left pane is marked at once. Sync is switched off before the delayed scroll, so the
-        // next right-pane scroll event cannot overwrite the mark. Without this, clicking the last
-        // of 10 rows when only 4 fit would leave row 6 first visible and mark row 6 instead.
+        // A click marks the row on the left and brings the same index to the top of the right
+        // pane; the index is valid there because both panes share one list.
         classAdapter.setListener(new GoHomeOneTypeAdapter.GoHomeOneTypeClickListener() {
             @Override
             public void onItemClick(final GoHomeOneTypeBean oneTypeBean, final int position) {
-                // 直接调用UI更新方法
-                selectAndScrollTo(position, false);
-
-                scrollSyncEnabled = false;  // 临时禁用滚动同步
-
-                // 再滚动右侧列表到对应位置
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same index is valid on the right because both panes share one list.
-                        binding.typeList.scrollToPosition(position);
-                    }
-                }, 100);
+                // 选中并滚动右侧列表到对应位置
+                selectAndScrollTo(position, true);
             }
         });
 
     }
 
     public final void initShopList(){
+        // A newly built pane is in step until an entry is chosen, so its first layout marks a row.
+        scrollSyncEnabled = true;
         //init右侧列表并设置给recyclerview
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -283,14 +273,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Marks from the first visible row only when sync is on and no pending id is
-                    // waiting. The flag is set back to true after every event, so turning it off
-                    // swallows just one scroll event.
+                    // A jump to a position is a relayout and is reported with dy 0. A drag or a
+                    // fling has a real dy, and that puts the panes back in step.
+                    if (dy != 0) {
+                        scrollSyncEnabled = true;
+                    }
+                    // A relayout after a choice must not mark from the first visible row: with 10
+                    // rows of which 4 fit, choosing index 9 leaves index 6 first visible.
                     if( scrollSyncEnabled && pendingSelectClassId == 0){
                         // 使用统一方法更新选中状态但不滚动
                         selectAndScrollTo(firstVisiblePosition, false);
                     }
-                    scrollSyncEnabled = true;
                 }
             }
         });
@@ -306,22 +299,19 @@
          //更新选中状态
         markSelectedClass(position);
 
-        // With slide false only the left mark changes. With slide true the right pane also jumps
-        // to the index, and the pending id stays set for 100 ms so that the scroll events in
-        // between do not re-mark the left pane.
+        // With slide false only the left mark changes. With slide true the entry was chosen: the
+        // right pane jumps so that the index is at its top, and sync stays off until that pane is
+        // really scrolled.
         if (slide) {
-            binding.typeList.scrollToPosition(position);
-
-            // 如果有延迟应用的逻辑，处理成功后清除标记
-            if (pendingSelectClassId > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingSelectClassId = 0; // 清除待选中标记
-                    }
-                }, 100);
-            }
-
+            scrollSyncEnabled = false;
+            pendingSelectClassId = 0; // 清除待选中标记
+
+            // A fling still running would re-mark the left pane with its next step.
+            binding.typeList.stopScroll();
+            RecyclerView.LayoutManager layoutManager = binding.typeList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
         }
 
 
